Both round-trip tests send one request shape only: every field set, with non-default values. That proves fields survive the trip. It does not prove that fields left out stay out, or that a boolean explicitly set to false or a number explicitly set to 0 still arrives as present. The server side could fill in or drop such fields, and the text comparison would never see it. Each message family should also be checked with a sparse request, through both the callback stub and the blocking stub, without copying the whole call sequence again.

Today the two tests, clientReachesServer and clientClientReachesServerServer, share one pattern. Each builds an AggregationRequest with every field set and prints it as text on the sending side. It then sends the request through a ByteChannel to a reflective service of the matching server family, and the server answers with the text of the copy it parsed. The test compares the two strings twice: once for the callback stub, whose result lands in a one-slot array, and once for the blocking stub, whose result comes back directly. The comment at the top of the file spells out the guarantee: equal text means every field made the trip.

That guarantee covers only one direction. The request sets every field to a value that is not its default. Both booleans are true, the cache size is 500, the partition key length is -7, and every bytes field holds a word. Nothing checks that an unset field stays unset. Nothing checks that a field explicitly set to its default value keeps its presence. TextFormat prints only present fields, so the text form would show either kind of mistake, but only if a request actually exercised it. No request here does. With every field set, a server family that invented a field, or lost an explicit false, would still print the same text.

The missing case is a sparse request. I want one per family that leaves most fields unset and sets the few scalars it does carry to false or 0. For the shaded family, I set the aggregation with only a class id of "sum", block caching false, cache size 0 and partition key length 0, and I leave the range filter, filter, model, vis labels, adapter, internal adapter id, strategy filter, whole row filter, index mapping and the aggregation params unset. The plain family gets the same shape, with "count" as the class id.

Here is what each side prints. For the full request, the sending side and the server both print a line for every field, including the nested aggregation with "sum" and "1,2,3", cache size 500 and partition key length -7, and the strings must match. For the sparse request, the sending side prints only the aggregation block with its class id, plus the lines for block caching false, cache size 0 and partition key length 0. If the server's parse added a default params value, or dropped the explicit false for block caching, its text would differ and the assertion would fail.

I set those scalars explicitly, rather than leaving everything but the aggregation unset, because the two cases catch different faults. A fully empty request only checks that nothing appears from nowhere. Explicit zeros check that presence itself crosses the byte channel. If the messages are proto2-style, which the has-style presence of these fields suggests, an explicitly set 0 is serialised and printed. If they behave like proto3 scalars, both sides omit the zero lines and the test still passes with identical text, just with a little less coverage. Either way, the comparison stays fair.

I keep the aggregation set, with a class id, for a specific reason. build() rejects a message whose required fields are missing, and the aggregation, together with its class id, is probably required in this schema. A request without it might throw before it is ever sent, and that would test the builder, not the trip. Params is left unset on purpose, so the nested message also has a field that must stay absent.

Adding two more tests by copying the current bodies would give four nearly identical twenty-line call sequences: stub construction, lambda service, callback array, blocking stub, two asserts. That duplication is already awkward with two tests. So I move the round trip for each family into a private helper, assertShadedRoundTrip and assertPlainRoundTrip. Each takes a built request, prints the sent text with that family's TextFormat, runs the callback path and the blocking path, and asserts both answers. The existing tests then build their full request and call the helper. The new tests build the sparse one and call the same helper. The existing checks stay the same: the same request, the same channel, the same two assertions in the same order.

The alternative the code suggests is one generic helper over both families. It does not fit. The shaded and plain families have unrelated message, stub, channel and TextFormat types. The shaded side must print with the shaded TextFormat, while the servers print with the plain one. A single helper would need reflection or a pile of function parameters, and the file's point is to show each pairing plainly. Two small helpers that mirror the two existing tests keep that explicitness.

The existing comments have to move with the code. The note that the shaded TextFormat prints the request while the server uses the plain one, so equal text also means both families name and order fields alike, belongs in the shaded helper now, because that is where the printing happens. The note about the one-slot holder being filled before aggregate returns, because ByteChannel runs the server and then the callback first, also belongs in the helper. The same goes for the remark that the blocking stub hands the response back directly. The plain test's comment about the same two-step check moves to the plain helper in shortened form.

The file header needs a sentence too. Today it says the two strings match only if every field made the trip. That is still true, but it no longer describes everything the tests check. I add that each family also sends a sparse request whose unset fields and explicit zeros must come back as they went.

The helpers throw Exception, as the test methods already do, because the blocking stub's aggregate declares a checked exception. The helpers are private static, like serverAnswer and shaded, so nothing outside the class is affected. serverAnswer and serverServerAnswer stay as they are. The helpers' lambdas use them exactly as the test bodies did.

The callback-path check has an edge worth keeping in mind. If the callback never ran, answer[0] would be null and the first assertion would fail with a NullPointerException, not a clean mismatch. That is the present behaviour, and inside the helper it stays the same. It already fails loudly, which is what the test wants, so I leave it alone.

After the change, each family is covered by two requests: the full one and the sparse one. Each request goes through both stub styles, so each family runs four comparisons. The tests pin down three things. Every field set on the client arrives with its value. No field the client left unset appears after the server parses it. A false or 0 the client set on purpose, whose presence the schema records, does not disappear.

@@ -5,7 +5,9 @@
  * plain ClientClient family talks to AggregationProtosServerServer over ByteChannel.Plain. In each
  * test the request is printed as text on the sending side before the call, and the server prints
  * the copy it parsed. The two strings must match, which can only happen if every field made the
- * trip.
+ * trip. Each family is also sent a sparse request that leaves most fields unset and sets the
+ * scalars it does carry to false or 0, so a field that appears or vanishes on the way also changes
+ * the text.
  */
 package org.locationtech.geowave.datastore.hbase.coprocessors.protobuf;
 
@@ -44,6 +46,69 @@
             .setPartitionKeyLength(-7)
             .setIndexMapping(shaded("mapping"))
             .build();
+    assertShadedRoundTrip(request);
+  }
+
+  @Test
+  public void sparseClientRequestReachesServer() throws Exception {
+    // Only the aggregation class id is set among the bytes fields, and the scalars that are set
+    // carry false or 0, so the text shows exactly which fields are present; a server copy that
+    // gained a missing field or lost an explicit false or 0 would print different text.
+    assertShadedRoundTrip(
+        AggregationProtosClient.AggregationRequest.newBuilder()
+            .setAggregation(
+                AggregationProtosClient.AggregationType.newBuilder().setClassId(shaded("sum")))
+            .setBlockCaching(false)
+            .setCacheSize(0)
+            .setPartitionKeyLength(0)
+            .build());
+  }
+
+  @Test
+  public void clientClientReachesServerServer() throws Exception {
+    final AggregationProtosClientClient.AggregationRequest request =
+        AggregationProtosClientClient.AggregationRequest.newBuilder()
+            .setAggregation(
+                AggregationProtosClientClient.AggregationType.newBuilder()
+                    .setClassId(plain("count"))
+                    .setParams(plain("a,b")))
+            .setRangeFilter(plain("range"))
+            .setFilter(plain("filter"))
+            .setModel(plain("model"))
+            .setVisLabels(plain("vis"))
+            .setAdapter(plain("adapter"))
+            .setInternalAdapterId(plain("adapterId"))
+            .setNumericIndexStrategyFilter(plain("strategy"))
+            .setBlockCaching(true)
+            .setCacheSize(500)
+            .setWholeRowFilter(true)
+            .setPartitionKeyLength(-7)
+            .setIndexMapping(plain("mapping"))
+            .build();
+    assertPlainRoundTrip(request);
+  }
+
+  @Test
+  public void sparseClientClientRequestReachesServerServer() throws Exception {
+    // Same sparse shape as for the shaded family.
+    assertPlainRoundTrip(
+        AggregationProtosClientClient.AggregationRequest.newBuilder()
+            .setAggregation(
+                AggregationProtosClientClient.AggregationType.newBuilder()
+                    .setClassId(plain("count")))
+            .setBlockCaching(false)
+            .setCacheSize(0)
+            .setPartitionKeyLength(0)
+            .build());
+  }
+
+  /**
+   * Sends the request from the shaded client family to AggregationProtosServer over
+   * ByteChannel.Shaded, once through the callback stub and once through the blocking stub, and
+   * checks that both answers carry the text printed on the sending side.
+   */
+  private static void assertShadedRoundTrip(
+      final AggregationProtosClient.AggregationRequest request) throws Exception {
     // The request is a shaded message, so the shaded TextFormat prints it, while the server prints
     // its own copy with the plain TextFormat; equal text therefore also means both families name
     // and order the fields alike.
@@ -75,33 +140,16 @@
             .toStringUtf8());
   }
 
-  @Test
-  public void clientClientReachesServerServer() throws Exception {
-    final AggregationProtosClientClient.AggregationRequest request =
-        AggregationProtosClientClient.AggregationRequest.newBuilder()
-            .setAggregation(
-                AggregationProtosClientClient.AggregationType.newBuilder()
-                    .setClassId(plain("count"))
-                    .setParams(plain("a,b")))
-            .setRangeFilter(plain("range"))
-            .setFilter(plain("filter"))
-            .setModel(plain("model"))
-            .setVisLabels(plain("vis"))
-            .setAdapter(plain("adapter"))
-            .setInternalAdapterId(plain("adapterId"))
-            .setNumericIndexStrategyFilter(plain("strategy"))
-            .setBlockCaching(true)
-            .setCacheSize(500)
-            .setWholeRowFilter(true)
-            .setPartitionKeyLength(-7)
-            .setIndexMapping(plain("mapping"))
-            .build();
+  /**
+   * Same two-step check as assertShadedRoundTrip, with the plain families on both sides and
+   * ByteChannel.Plain between them.
+   */
+  private static void assertPlainRoundTrip(
+      final AggregationProtosClientClient.AggregationRequest request) throws Exception {
     final String sent = TextFormat.printToString(request);
     final AggregationProtosClientClient.AggregationResponse[] answer =
         new AggregationProtosClientClient.AggregationResponse[1];
 
-    // Same two-step check as above, with the plain families on both sides and ByteChannel.Plain
-    // between them.
     AggregationProtosClientClient.AggregationService
         .newStub(new ByteChannel.Plain(
             AggregationProtosServerServer.AggregationService.newReflectiveService(
